The statistics screen sums workouts for a single day or for all time, but never for the month on display. Paging through months leaves all-time totals on the cards, so comparing March with February means picking every day.

Tapping the month name should show that month's trainings, minutes and exercises on the cards and list its workouts without their exercise lines. It should stay on while paging, and a second tap should return to all-time totals.

Refreshed all-time totals must not overwrite a day's or month's figures, and reloaded data must not list a workout twice.

The screen has a month calendar, three cards and a list, and the cards currently know two answers: the all-time figures from `updateTotals` and the sums of a picked day. `updateWidget` shifts `mCalendar`, clears the list and puts the all-time figures back. Somebody who pages to February therefore sees February's calendar above numbers that have nothing to do with February. The month is the unit the screen navigates by, and it is the one unit it cannot sum.

The data is already at hand. `updateWidget` observes `viewModel.getMonthHistory(mCalendar.getTime())` and receives a `List<History>`, but uses it only to build the date keys that mark workout days. The day observer receives the same type from `getDayHistory`. So a month summary needs no new query: I can keep the list the month observer already gets and put it through the code that renders a day.

That rendering code sits inside an anonymous observer inside an anonymous listener, where nothing else can call it. Copying it for the month would leave two versions of the row fields, the rest-day rules and the exercise count to drift apart. I move it into `showHistories`, with `createHistoryItem` and `createPlanItem` building the two kinds of row. The day observer then shrinks to one call, and the visibility rules for rest days, custom trainings and zero rounds move across as they are.

The month should not render quite like a day. A day holds few workouts, so listing every exercise is useful. A month may hold dozens, and inflating every exercise of each one on the main thread gives a slow and very long list. `showHistories` therefore takes a `withPlans` flag: the day passes true, the month passes false. The plans are still read in both cases, because the exercise count depends on them.

While moving the count I also simplify it. Today `getPlans(history)` is called once for the loop and again for its `size()`, which is multiplied by the rounds. Adding `history.getRounds()` once per plan inside the loop gives the same number with a single call, which matters more when the loop covers a whole month. Six plans over three rounds add 18 either way, and a history with zero rounds still adds nothing.

For the control I use the month label itself. It names exactly the period being summed, it sits between existing navigation controls, and a click listener on it needs no new layout or string. The trainings card can reuse `R.plurals.i_trainings`, which `updateTotals` already uses. The alternative of always showing month sums after paging would take the all-time totals away from people who rely on them, so I make it a toggle and leave the opening state alone.

With three possible contents, the cards need to know which one is current. I add a small `Scope` enum and an `mScope` field. This also settles an existing weakness: the `UserStat` observer calls `updateTotals` unconditionally, so a refresh of the all-time statistics while a day is picked replaces that day's numbers while its rows stay below. With the scope known, the observer writes only when it is `ALL_TIME`. Nothing is lost, because `showTotals` reads the current value from the same observable on the way back.

Paging depends on the scope too. If the month summary is on, `updateWidget` leaves it on, clears the list and lets the month observer fill in the new month when it arrives; that is what makes two months comparable with one click. For a moment the cards keep the previous month's sums, much as the minutes and exercises cards already wait for a picked day's data. If a day was picked, paging goes back to the totals, as it does now.

Late deliveries need care. A tap can come before the month's list has loaded, so `mMonthHistory` is set to null on each shift and `toggleMonthSummary` renders only when there is a list; otherwise the observer does it on arrival. In the other direction, a day observer could still fire after the user has moved on, since `updateWidget` does not remove it today. Both `showTotals` and the toggle call `removeDayObservers`, so a day can no longer write over a month or the totals. Calling it with no day observed is already normal, because the first date pick does exactly that.

There is also a duplication problem that a long-lived month list would make worse. The day observer adds rows without clearing the container; only the click listener and `updateWidget` clear it. Suppose a day's data arrives with one workout and then again with two. Today the container ends up with three rows, while the cards show the sums of two. `showHistories` clears the container before filling it, so the second delivery leaves two rows, matching the cards.

As a worked example, take a month with two workouts: one of 610 seconds with six plans over three rounds, and one of 290 seconds with four plans over two rounds. With an all-time count of 40 trainings, paging to that month today shows 40, and nothing the user can press sums the month. After the change a tap on the label shows 2 trainings and 18 + 8 = 26 exercises. The minutes come from converting 900 seconds once, which should be 15. Two rows appear below, without exercise lines, and a second tap brings 40 back.

An empty month is worth following through. The observer delivers an empty list, `mMonthHistory` is non-null with size 0, and the cards show zeros over an empty list. That is the honest answer, and it is distinct from null, which only means that nothing has arrived yet. The month's count is simply the number of histories, so a rest day counts as one, matching the rows underneath. Whether the stored all-time figure counts rest days the same way still has to be checked.

The fragment's fields can outlive its view, so a recreated view could otherwise start with a stale month scope while `mCalendar` is back at today. I reset `mScope` next to the `mCalendar` assignment in `onCreateView`. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid; `updateTotals` and `updateWidget` keep their signatures. One visual point to check is whether the calendar keeps highlighting a picked date after the label is tapped, as that is probably decided inside the widget.

A test should pin the transitions more than the drawing. Tapping the label gives the month's sums, paging gives the next month's, and tapping again gives the totals; picking a day and then paging also gives the totals. A `UserStat` update during a day or month scope must leave the cards unchanged, and a second delivery of the same list must leave the row count the same. The exercise count deserves a case with several rounds and one with zero rounds, since its arithmetic is now written differently.

@@ -3,8 +3,9 @@
  * exercises) and a list of past workouts for a picked day. On start and on each back or forward
  * click, updateWidget shifts the shared mCalendar by a month, rebuilds the calendar, and observes
  * that month's history so workout days can be marked. Picking a date re-points the day observer
- * and fills the list, replacing the cards' values with that day's sums. The all-time UserStat
- * observer and updateWidget put the totals back through updateTotals.
+ * and fills the list, replacing the cards' values with that day's sums. Tapping the month label
+ * switches the cards and the list to the whole shown month, and tapping it again puts the all-time
+ * totals back. The scope field tells which of the three the cards show at the moment.
  */
 package ru.bridelin.befit.ui.fragment;
 
@@ -56,6 +57,19 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * The period that the three cards and the list describe.
+     */
+    private enum Scope {
+        ALL_TIME, MONTH, DAY
+    }
+
+    private Scope mScope = Scope.ALL_TIME;
+    /**
+     * Workouts of the shown month, or null while they are still loading.
+     */
+    private List<History> mMonthHistory;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         binding.calendar.setOnSelectDateListener(new CalenderWidget.SelectDateListener() {
             @Override
             public void OnSelectDate(Date date) {
+                mScope = Scope.DAY;
                 // The list is cleared at once, before the new day's data arrives, so no rows from
                 // an earlier date remain.
                 binding.historyContainer.removeAllViews();
@@ -100,74 +115,15 @@
                 viewModel.getDayHistory(date).observe(StatisticsFragment.this, new Observer<List<History>>() {
                     @Override
                     public void onChanged(List<History> histories) {
-                        int seconds = 0, exercises = 0;
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        for (History history : histories) {
-                            // Each row is inflated against the container for its layout params but
-                            // not attached yet. It is added only after all its fields are set.
-                            View item = inflater.inflate(R.layout.history_item, binding.historyContainer, false);
-
-                            TextView day = item.findViewById(R.id.textview_start_date);
-                            TextView time = item.findViewById(R.id.textview_minutes);
-                            TextView level = item.findViewById(R.id.textview_level);
-                            TextView training = item.findViewById(R.id.textview_training);
-                            TextView dayNumber = item.findViewById(R.id.textview_day);
-                            TextView rounds = item.findViewById(R.id.textview_rounds);
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, HH:mm ", Utils.getCurrentLocale(getContext()));
-
-                            day.setText(dateFormat.format(history.getStartDate()));
-
-                            String minutesWord = getResources().getQuantityString(R.plurals.i_minutes, history.getMinutes(), history.getMinutes());
-                            time.setText("~ " + history.getMinutes() + " " + minutesWord);
-                            // Rest days hide the duration line, and further down they also hide
-                            // each exercise's count.
-                            time.setVisibility((history.getLevel().isRestDay(history.getDay()) ? View.GONE : View.VISIBLE));
-                            level.setText(String.valueOf(history.getLevel().getName(getContext())));
-                            training.setText(history.getLevel().getTraining().getName(getContext()));
-                            dayNumber.setText(String.format(Utils.getCurrentLocale(getContext()), getString(R.string.day_n), history.getDay()));
-                            // Custom trainings have no day number, so the label is made invisible
-                            // but keeps its space.
-                            dayNumber.setVisibility( history.getLevel().getTraining().isCustom() ? View.INVISIBLE : View.VISIBLE);
-
-                            rounds.setText(getResources().getQuantityString(R.plurals.i_rounds, history.getRounds(), history.getRounds()));
-                            // A history with zero rounds shows no rounds line.
-                            rounds.setVisibility( history.getRounds() == 0 ? View.GONE : View.VISIBLE);
-
-                            binding.historyContainer.addView(item);
-
-                            LinearLayout plans = item.findViewById(R.id.linearlayout_history_item);
-
-                            // Each plan of the workout becomes a row in this history item's own
-                            // inner list, not in the outer container.
-                            for (Plan plan : viewModel.getPlans(history)) {
-                                View planItem = inflater.inflate(R.layout.plan_exercise_item, binding.historyContainer, false);
-                                TextView name = planItem.findViewById(R.id.exersice_name);
-                                TextView count = planItem.findViewById(R.id.exersice_count);
-                                name.setText(plan.getExercise().getName(getContext()));
-                                count.setText(plan.getCount(getContext()));
-                                count.setVisibility((history.getLevel().isRestDay(history.getDay()) ? View.INVISIBLE : View.VISIBLE));
-                                plans.addView(planItem);
-                            }
-                            // Every plan counts once per round, so 6 plans over 3 rounds add 18
-                            // exercises.
-                            exercises += (viewModel.getPlans(history).size() * history.getRounds());
-                            seconds += history.getSeconds();
-                        }
-                        // Seconds are summed over all the day's workouts first and converted once,
-                        // so short sessions are not each truncated before adding.
-                        int minutes = DateUtils.secondsToMinutes(seconds);
-
-                        binding.textviewTotalExercises.setText(String.valueOf(exercises));
-                        binding.textviewTotalExercisesText.setText(getResources().getQuantityString(R.plurals.i_exercises, exercises));
-                        binding.textviewTotalMinutes.setText(String.valueOf(minutes));
-                        binding.textviewTotalMinutesText.setText(getResources().getQuantityString(R.plurals.i_minutes, minutes, minutes));
+                        showHistories(histories, true);
                     }
                 });
             }
         });
 
         mCalendar = Calendar.getInstance();
+        // The fields can outlive the view, so a recreated view starts from the totals again.
+        mScope = Scope.ALL_TIME;
 
         // The in and out animations are set before updateWidget changes the label, so the month
         // text falls for back and rises for forward.
@@ -183,6 +139,8 @@
             updateWidget(1);
         });
 
+        binding.textviewMonth.setOnClickListener(click -> toggleMonthSummary());
+
         // Builds the calendar for the current month, because a zero shift leaves mCalendar at
         // today.
         updateWidget(0);
@@ -197,15 +155,19 @@
         viewModel.getUserStatObservable().observe(getViewLifecycleOwner(), new Observer<UserStat>() {
             @Override
             public void onChanged(UserStat userStat) {
-                updateTotals(userStat);
+                // A day's or month's sums stay on the cards. showTotals reads the newest value
+                // when the user goes back to the totals.
+                if (mScope == Scope.ALL_TIME) {
+                    updateTotals(userStat);
+                }
             }
         });
         return binding.getRoot();
     }
 
     /**
-     * Fills all three cards with all-time totals, so it overwrites any day-specific values shown
-     * after a date pick. Stored time is in seconds and is shown as minutes.
+     * Fills all three cards with all-time totals, so it overwrites any day or month values and is
+     * meant for the all-time scope only. Stored time is in seconds and is shown as minutes.
      */
     public void updateTotals(UserStat userStat) {
         binding.textviewTotalDays.setText(String.valueOf(userStat.getTrainings()));
@@ -214,6 +176,118 @@
         binding.textviewTotalMinutesText.setText(getResources().getQuantityString(R.plurals.i_minutes, DateUtils.secondsToMinutes(userStat.getTime())));
         binding.textviewTotalExercises.setText(String.valueOf(userStat.getExercises()));
         binding.textviewTotalExercisesText.setText(getResources().getQuantityString(R.plurals.i_exercises, userStat.getExercises()));
+    }
+
+    /**
+     * Leaves the day or month scope: empties the list and puts the all-time totals on the cards.
+     */
+    private void showTotals() {
+        mScope = Scope.ALL_TIME;
+        // A day picked earlier must not fill the list or the cards any more.
+        viewModel.removeDayObservers(this);
+        binding.historyContainer.removeAllViews();
+        updateTotals(viewModel.getUserStatObservable().getValue());
+    }
+
+    /**
+     * Switches to the shown month's summary, or back to the totals if it is already on.
+     */
+    private void toggleMonthSummary() {
+        if (mScope == Scope.MONTH) {
+            showTotals();
+            return;
+        }
+        mScope = Scope.MONTH;
+        viewModel.removeDayObservers(this);
+        binding.historyContainer.removeAllViews();
+        // If the month is still loading, its observer shows the summary on arrival.
+        if (mMonthHistory != null) {
+            showMonthSummary();
+        }
+    }
+
+    private void showMonthSummary() {
+        int trainings = mMonthHistory.size();
+        binding.textviewTotalDays.setText(String.valueOf(trainings));
+        binding.textviewTotalDaysText.setText(getResources().getQuantityString(R.plurals.i_trainings, trainings));
+        // A month can hold dozens of workouts, so their exercises are counted but not listed.
+        showHistories(mMonthHistory, false);
+    }
+
+    /**
+     * Replaces the list with the given workouts and puts their sums on the minutes and exercises
+     * cards. The exercises of each workout are listed only when withPlans is true.
+     */
+    private void showHistories(List<History> histories, boolean withPlans) {
+        // The same data can be delivered again, so the earlier rows go first.
+        binding.historyContainer.removeAllViews();
+
+        int seconds = 0, exercises = 0;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (History history : histories) {
+            View item = createHistoryItem(inflater, history);
+            binding.historyContainer.addView(item);
+
+            // Each plan of the workout becomes a row in this history item's own inner list, not in
+            // the outer container.
+            LinearLayout plans = item.findViewById(R.id.linearlayout_history_item);
+            for (Plan plan : viewModel.getPlans(history)) {
+                if (withPlans) {
+                    plans.addView(createPlanItem(inflater, history, plan));
+                }
+                // Every plan counts once per round, so 6 plans over 3 rounds add 18 exercises.
+                exercises += history.getRounds();
+            }
+            seconds += history.getSeconds();
+        }
+        // Seconds are summed over all the workouts first and converted once, so short sessions are
+        // not each truncated before adding.
+        int minutes = DateUtils.secondsToMinutes(seconds);
+
+        binding.textviewTotalExercises.setText(String.valueOf(exercises));
+        binding.textviewTotalExercisesText.setText(getResources().getQuantityString(R.plurals.i_exercises, exercises));
+        binding.textviewTotalMinutes.setText(String.valueOf(minutes));
+        binding.textviewTotalMinutesText.setText(getResources().getQuantityString(R.plurals.i_minutes, minutes, minutes));
+    }
+
+    private View createHistoryItem(LayoutInflater inflater, History history) {
+        // The row is inflated against the container for its layout params but not attached yet.
+        View item = inflater.inflate(R.layout.history_item, binding.historyContainer, false);
+
+        TextView day = item.findViewById(R.id.textview_start_date);
+        TextView time = item.findViewById(R.id.textview_minutes);
+        TextView level = item.findViewById(R.id.textview_level);
+        TextView training = item.findViewById(R.id.textview_training);
+        TextView dayNumber = item.findViewById(R.id.textview_day);
+        TextView rounds = item.findViewById(R.id.textview_rounds);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, HH:mm ", Utils.getCurrentLocale(getContext()));
+        day.setText(dateFormat.format(history.getStartDate()));
+
+        String minutesWord = getResources().getQuantityString(R.plurals.i_minutes, history.getMinutes(), history.getMinutes());
+        time.setText("~ " + history.getMinutes() + " " + minutesWord);
+        // Rest days hide the duration line, and createPlanItem also hides each exercise's count.
+        time.setVisibility(history.getLevel().isRestDay(history.getDay()) ? View.GONE : View.VISIBLE);
+        level.setText(String.valueOf(history.getLevel().getName(getContext())));
+        training.setText(history.getLevel().getTraining().getName(getContext()));
+        dayNumber.setText(String.format(Utils.getCurrentLocale(getContext()), getString(R.string.day_n), history.getDay()));
+        // Custom trainings have no day number, so the label is made invisible but keeps its space.
+        dayNumber.setVisibility(history.getLevel().getTraining().isCustom() ? View.INVISIBLE : View.VISIBLE);
+
+        rounds.setText(getResources().getQuantityString(R.plurals.i_rounds, history.getRounds(), history.getRounds()));
+        // A history with zero rounds shows no rounds line.
+        rounds.setVisibility(history.getRounds() == 0 ? View.GONE : View.VISIBLE);
+        return item;
+    }
+
+    private View createPlanItem(LayoutInflater inflater, History history, Plan plan) {
+        View planItem = inflater.inflate(R.layout.plan_exercise_item, binding.historyContainer, false);
+        TextView name = planItem.findViewById(R.id.exersice_name);
+        TextView count = planItem.findViewById(R.id.exersice_count);
+        name.setText(plan.getExercise().getName(getContext()));
+        count.setText(plan.getCount(getContext()));
+        count.setVisibility(history.getLevel().isRestDay(history.getDay()) ? View.INVISIBLE : View.VISIBLE);
+        return planItem;
     }
 
     public void animate(View animatedView, int offset) {
@@ -239,12 +313,16 @@
     }
 
     public void updateWidget(int direction) {
-        // Changing month drops the day list and, through updateTotals, the day-specific card
-        // values.
-        binding.historyContainer.removeAllViews();
         mCalendar.add(Calendar.MONTH, direction);
-
-        updateTotals(viewModel.getUserStatObservable().getValue());
+        mMonthHistory = null;
+
+        // The month summary stays on and is filled again when the new month's history arrives. A
+        // picked day is dropped in favour of the totals.
+        if (mScope == Scope.MONTH) {
+            binding.historyContainer.removeAllViews();
+        } else {
+            showTotals();
+        }
 
         VisibleMonths months = CalendarDataFactory.getInstance(Utils.getCurrentLocale(getContext())).create(mCalendar.getTime(), 5);
         MyCalendarAdapter adapter = new MyCalendarAdapter(R.layout.calendar_item, getContext(), months);
@@ -263,6 +341,11 @@
                     data.add(String.format(Locale.ENGLISH, "%d-%d-%d", date.getYear(), date.getMonth(), date.getDate()));
                 }
                 binding.calendar.getAdapter().updateHistory(data);
+
+                mMonthHistory = historyList;
+                if (mScope == Scope.MONTH) {
+                    showMonthSummary();
+                }
             }
         });
 
